Some reports sent for analysis never leave the in-progress state. If the server gives up on a report but sends no content, refuses the request with a 4xx code, or sends an answer that cannot be read or belongs to another report, the report stays pending and is requested again on every check. Conversely, an answer without any verdict is announced as a finished result. Any server answer without a verdict should leave the level alone, send no notification, and count towards the existing two-day wait before the report is marked failed. Lost connections must not count.

The purpose of this task is that each check brings a pending report closer to an end: a verdict, a failure, or a wait that is limited in time. The present code does that for a clean result payload and for server errors of 500 and above. Several other answers fall through to a log line or to nothing at all, and the report is then exactly as it was before the request.

The clearest case is the give-up answer. Status codes 4 and 5 set `reportStatus` to 5, but before that branch is reached the code calls `getJSONObject("responseContent")`. That method never returns null; it throws a `JSONException` when the key is absent or holds JSON null. So the `jsonObject2 != null` test is always true when it runs, and an answer with code 4 and no content never gets to its own branch.

Take the body `{"statusCode":4,"responseContent":null}` for a report whose `reportStatus` is 3. Under the present lines `statusCode` becomes 4, the next line throws, the exception is logged and the status is still 3. With `optJSONObject` the content is simply null, the first condition fails, the branch for 4 runs, and the status becomes 5. The existing null test starts to mean what it says.

The second gap is in the branches themselves. Code 3 only calls `getTestAnalysisResultDataSet()` and drops the returned value, and any code other than 0, 3, 4 or 5 has no branch. I don't know what the server means by each of these, but none of them carries a verdict here, so they belong with the other answers that keep a report waiting. I keep the call under code 3, since whether it has a side effect still has to be checked, and let the report go on to `updateReportStatus` after it.

I considered setting `reportStatus` to 5 straight away for unknown codes. That is too harsh: one of them may well mean that analysis is still running, and a single odd answer should not end a report. `updateReportStatus` already serves the answer marked D, and it allows two days before it gives up. Sending every answer without a verdict there gives one rule instead of several, and a temporary fault on the server has time to pass.

Error codes need the same treatment. The present condition is `code >= 500`, so the text "Error code : 404" yields 404 and nothing happens, on this check and on all later ones. A 4xx still shows that the server was reached and had no result to give, so the bound becomes 400. A temporary refusal such as 429 is covered by the waiting time, just as a 503 is today.

The way the code is read from the text is also fragile. The guard uses `contains`, which accepts the mark anywhere, while `substring(13)` is only right when the mark stands at the very start. For "request failed, Error code : 503" the substring is "d, Error code : 503", `parseInt` throws, and the empty catch hides it. Reading from the position of the mark gives 503 for that text and still gives 503 for the plain "Error code : 503". I put this in a small private method so that the catch block is left with one readable condition.

Lost connections must stay out of this. `UnknownHostException` has its own catch that only logs, and a timeout probably carries no error code in its text, so the new reader returns -1 and the report is untouched. Counting those would fail reports merely because a phone was offline for a weekend, although the server never had a chance to answer. That is why I don't move the call into a general place after the request, which would have been shorter.

A body that isn't JSON, or that has no usable `statusCode`, does count as an answer without a verdict. Something replied, and if it keeps replying with nonsense for two days there is no reason to go on asking. The exception is still logged as before, so the evidence stays.

`handleAnalysisResult` has the opposite fault as well. `resultLevel` starts as `model.level`, so an empty `analysisResult` array, or one with only unknown letters, leaves the loop with the old level and `retryCheck` false. Take report 1234 at level 1 with an empty array: today level 1 is written back, `reportStatus` becomes 4, and the user is notified of a result that the server never gave. The comment beside that status says a result exists, which isn't so here. If the level starts at a marker for no verdict, the same input goes to `updateReportStatus`, level 1 stays, and nothing is announced.

That method also ignores a payload whose `requestId` differs from `reportId`, and a `requestId` that isn't a number escapes as a `NumberFormatException` whose text has no error code. An entry that isn't an object escapes as a `ClassCastException` through the cast. All three leave the report pending without limit. Reading entries with `getJSONObject` and catching the number fault next to `JSONException` brings them to the same decision after the loop.

I separate reading from applying for a reason. If the wider catch still enclosed `model.update()` and `notifyAnalysisResult`, a number fault raised while notifying could send a report that already has status 4 into `updateReportStatus`, which might then fail it. So the try covers only the payload, and both outcomes are decided afterwards. A fault in the middle of the array must also discard a W read earlier, since today such a payload applies nothing; setting `retryCheck` in the catch does that.

What a proper verdict does stays put. W gives level 0, B gives level 2 and stops, D stops with a retry, and an unknown letter beside a W is passed over, so W followed by B is still level 2. A D ahead of a B still means retry; whether that order ought to matter is a separate question. The task is built with its no-argument constructor and public fields, and other code uses `CHECK_INTERVAL`, so I leave all of those alone. One effect to expect is that a report already at status 3 for more than two days is failed on its next such answer, which is the backlog clearing.

Tests should pin each kind of answer to its outcome: code 4 with null content gives status 5; code 0 without content, an unknown code, a foreign `requestId` and an empty array leave the level and send no notification. They should also check 404 and 503 against a timeout with no code, a text with words ahead of the mark, and a W followed by a broken entry. The class comment and the method comment both describe the old handling, the latter even stating that an empty array notifies, so they have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Polls the analysis server for reports still being analysed and applies each answer to its stored
  * model. execute2 loads the in-progress list, requests one result per report id, and hands
  * successful payloads to handleAnalysisResult. That method sets the model's level and status and
- * calls notifyAnalysisResult, or defers to updateReportStatus when no verdict is ready. Afterwards
+ * calls notifyAnalysisResult, or defers to updateReportStatus when the payload holds no verdict.
+ * Other answers without a verdict, error codes of 400 or more included, go to updateReportStatus
+ * as well, so that they count towards its two-day limit. A lost connection is no answer and
+ * leaves the report as it was. Afterwards
  * it reschedules the checker at one or four hours depending on how many reports are delayed.
  */
 package app.quavotor;
@@ -44,6 +47,14 @@
      * Four times the normal gap, so four hours, used when every pending report is delayed.
      */
     public static final long LONG_CHECK_INTERVAL = CHECK_INTERVAL * 4;
+    /**
+     * Stands in front of the HTTP code in the text of a failed request.
+     */
+    private static final String ERROR_CODE_MARK = "Error code : ";
+    /**
+     * Level of a payload that names neither W nor B; never stored in a model.
+     */
+    private static final int NO_VERDICT = -1;
     public Context context;
     /**
      * Grows with each notification sent and picks which of the three result event types is used
@@ -106,10 +117,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int statusCode = jsonObject.getInt("statusCode");
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("responseContent");
+                        // Null when the content is absent, so that the status code still counts.
+                        JSONObject jsonObject2 = jsonObject.optJSONObject("responseContent");
 
                         // statusCode 0 with content means a result payload; 4 and 5 both give up
-                        // by setting reportStatus 5.
+                        // by setting reportStatus 5. Anything else holds no verdict and goes to
+                        // updateReportStatus, which allows two days before it gives up.
                         if (statusCode == 0 && jsonObject2 != null) {
                             handleAnalysisResult(model, jsonObject2);
                         } else {
@@ -121,33 +134,24 @@
                                 model.update();
                             } else if (3 == statusCode) {
                                 SelvezaPref.INSTANCE.getTestAnalysisResultDataSet();
+                                updateReportStatus(model);
+                            } else {
+                                updateReportStatus(model);
                             }
                         }
                     } catch (JSONException e) {
+                        // An answer that cannot be read holds no verdict either.
                         Logger2.exception(e);
+                        updateReportStatus(model);
                     }
                 } catch (UnknownHostException e) {
                     Logger2.exception(e);
                 } catch (Exception e) {
-                    // Server errors are read from the exception text: for "Error code : 503" the
-                    // part after the 13-character prefix is " 503"... trimmed to 503, which is at
-                    // least 500, so the report moves on in updateReportStatus.
-                    String errorMessage = e.getMessage();
-
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        if (errorMessage.contains("Error code : ")) {
-                            String errorCode = errorMessage.substring(13);
-
-                            try {
-                                int code = Integer.parseInt(errorCode.trim());
-
-                                if (code >= 500) {
-                                    updateReportStatus(model);
-                                }
-                            } catch (NumberFormatException exception) {
-                                // ignore
-                            }
-                        }
+                    // A code of 400 or more means the server was reached but gave no result, so
+                    // the report moves on in updateReportStatus: 404 and 503 both count. A lost
+                    // connection carries no code and leaves the report alone.
+                    if (readErrorCode(e.getMessage()) >= 400) {
+                        updateReportStatus(model);
                     }
 
                     Logger2.exception(e);
@@ -169,20 +173,22 @@
     /**
      * Applies a result only when its requestId matches the model's reportId. Entries are read in
      * order: W sets level 0, B sets level 2 and stops, D marks retry and stops, any other value
-     * leaves the level alone. For example W then B gives level 2, W then D gives retry, and an
-     * empty array keeps the old level but still marks status 4 and notifies.
+     * is passed over. For example W then B gives level 2, and W then D gives retry. A payload
+     * without W or B, such as an empty array, one for another report, or one that cannot be read
+     * holds no verdict: the level stays, nothing is notified and updateReportStatus takes over.
      */
     public final void handleAnalysisResult(NotiSelvezaDetectedModel model, JSONObject jsonObject) {
+        boolean retryCheck = false;
+        int resultLevel = NO_VERDICT;
+
         try {
             String requestId = jsonObject.getString("requestId");
 
             if (Objects.equals(model.reportId, Long.valueOf(requestId))) {
                 JSONArray analysisResult = jsonObject.getJSONArray("analysisResult");
-                boolean retryCheck = false;
-                int resultLevel = model.level;
 
                 for (int i = 0; i < analysisResult.length(); i++) {
-                    JSONObject result = (JSONObject) analysisResult.get(i);
+                    JSONObject result = analysisResult.getJSONObject(i);
                     result.getString("url");
                     String level = result.getString("result");
 
@@ -205,23 +211,47 @@
                         break;
                     }
                 }
-
-                // With no verdict yet the model goes through updateReportStatus instead of being
-                // notified.
-                if (retryCheck) {
-                    updateReportStatus(model);
-                } else {
-                    // 레벨 변경
-                    // 상태 변경 - 결과 있음, 알림 발송 필요함
-                    model.level = resultLevel;
-                    model.reportStatus = 4;
-                    model.update();
-
-                    notifyAnalysisResult(model);
-                }
-            }
-        } catch (JSONException e) {
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A payload that breaks off is not applied, whatever was read before the bad part.
             Logger2.exception(e);
+            retryCheck = true;
+        }
+
+        // With no verdict yet the model goes through updateReportStatus instead of being
+        // notified.
+        if (retryCheck || resultLevel == NO_VERDICT) {
+            updateReportStatus(model);
+        } else {
+            // 레벨 변경
+            // 상태 변경 - 결과 있음, 알림 발송 필요함
+            model.level = resultLevel;
+            model.reportStatus = 4;
+            model.update();
+
+            notifyAnalysisResult(model);
+        }
+    }
+
+    /**
+     * Gives the HTTP code that follows the mark in the text of a failed request, wherever the mark
+     * stands, or -1 when there is none: "Error code : 503" gives 503, "timeout" gives -1.
+     */
+    private static int readErrorCode(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return -1;
+        }
+
+        int index = errorMessage.indexOf(ERROR_CODE_MARK);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(errorMessage.substring(index + ERROR_CODE_MARK.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
